Autoplay in the grid does not follow the list well. A video that a fling carries off screen is not stopped while the fling runs, and without Wi-Fi nothing stops it afterwards. On Wi-Fi, the briefest pause between two swipes starts a video at once.

Off-screen videos should be stopped during any vertical scroll. Autoplay should wait until the list has rested for about a fifth of a second, and should not start if scrolling resumes, scrolling is locked, Wi-Fi is lost or the list is hidden meanwhile. An explicit request to play the visible video stays immediate and replaces any waiting start.

The stop check hangs on a single state today. In onScrolled, postStopPlayback is called only when scrollState is SCROLL_STATE_DRAGGING, and onScrollIdle only when it is SCROLL_STATE_IDLE. RecyclerView has a third state, SCROLL_STATE_SETTLING, which it reports after the finger lifts and the list keeps moving. Scrolls in that state set both direction flags and then do nothing, although a fling is the movement most likely to carry a playing video out of the visible range.

On Wi-Fi the gap is partly hidden, because the list comes to rest and onScrollIdle posts the play task, which probably moves playback to another item. Off Wi-Fi nothing hides it: onScrollIdle tests networkType == 1 and posts nothing otherwise. A video the user starts by hand on mobile data and then flings away can go on playing off screen until some later drag posts the stop task.

The start side has the opposite fault, since it is too eager. onScrollIdle posts autoPlayTask straight away, so the task runs as soon as the main looper reaches it. Someone browsing with short swipes produces an idle state between each pair, and each of those is enough to begin a video that the next swipe moves away. The conditions are also tested only when the task is posted, never when it runs, and an idle scroll made by code posts one more copy on every call.

For stopping, I drop the state test and call postStopPlayback for every vertical scroll that gets that far. I could add SCROLL_STATE_SETTLING beside the dragging case, but that leaves out scrolls that arrive while the state is idle, which can move a video off screen just as well. By the class's own description the stop task releases a video that has left the visible range, so asking it more often should be harmless for a video that is still in view. I would still check that in the task itself.

Asking more often does mean more messages, because a fling scrolls on every frame. postStopPlayback therefore removes a waiting stopTask before posting it again, which leaves at most one in the queue. I prefer that to a boolean saying a check is pending: mainHandler is public, so anyone who clears its queue would leave such a flag stuck at true and disable stopping for good. The direction flag is a field on the task, so the one remaining run reads the value set last.

For starting, I put a small Runnable between the handler and autoPlayTask and post it with a delay of 200 ms. onScrollIdle removes any waiting copy first, so repeated idle scrolls push the start back instead of piling up. When the delay ends, the Runnable tests the conditions again and only then runs the play task. The length is a judgement: long enough to bridge the pause between two swipes, short enough that a list at rest still seems to respond promptly.

A delay needs a way to be called off. onScrollStateChanged removes the waiting start whenever the new state is anything but idle. I do this next to the assignment of scrollState, ahead of the lock check, because a drag under the lock also means that the old resting place no longer counts. If cancelling sat behind the lock check, locking, dragging and unlocking within the 200 ms could let a stale start through.

Losing Wi-Fi needs no cancelling of its own. onNetworkTypeChanged stores the new type, and the second test reads it when the delay ends. That suits a short dropout better too: if the type goes from 1 to something else and back inside the delay, the start still happens. I do not make the arrival of Wi-Fi start playback by itself, because that notification has nothing to do with scrolling and could come while the user is on another page.

The delay brings one risk that the immediate post hardly has: the user can leave the page inside those 200 ms. So the listener remembers the RecyclerView that reported the scroll, and the shared condition also requires isShown(), which is false for a detached list or one under a hidden parent. The reference is null until a scroll event names the list, and null counts as allowed, so a direct call to onScrollIdle before any scrolling is not refused on that ground. The layout manager given to the tasks belongs to the same list, so keeping this reference should not extend its lifetime.

playVisibleVideo stays immediate. GoodsFragment calls it directly, and it should keep getting playback at once. What changes is that it first drops a waiting start. Otherwise the delayed task could fire up to 200 ms later, choose its candidate by scroll direction and replace the video that was just asked for.

Take networkType 2, scrollState SCROLL_STATE_SETTLING and a scroll with dy = 900. Under the present lines both flags become true, neither if matches, and nothing is posted; when the list then goes idle, onScrollIdle fails its test on 2 and posts nothing either. Under the new lines the flags are the same, stopTask is posted once for that scroll, and the idle call still schedules no start, as it should without Wi-Fi.

Now take networkType 1 with the lock off, an idle state at 0 ms, a new drag at 120 ms and idle again at 600 ms. Today the play task is posted at 0 and again at 600, so the first pause already starts a video. With the delay, the start due at 200 is removed at 120, the next one is scheduled at 600, and the play task runs once, at about 800, with the direction flag from the last movement.

Tests should drive the callbacks with a controllable main looper. They should pin that a settling scroll posts the stop task on any network type, that several scrolls before the looper runs yield one stop check, and that a start happens only after the full delay. Separate cases should resume the drag, set scrollLocked, change the network type and hide the list before the delay ends, each expecting no start. One more should call playVisibleVideo during the delay and expect no second start. The comments on scrollState, on scrollLocked and at the top of the file describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives automatic video playback for a grid list from RecyclerView scroll events. The constructor
  * builds a play task and a stop task that share one layout manager, item list, player and adapter,
- * and it reads the network type once. While the user drags, the stop task is posted to release a
- * video that has left the visible range. When scrolling is idle, the play task is posted, but only
- * if the stored network type is 1 and scrollLocked is false. Each vertical scroll sets both tasks'
- * direction flags before anything is posted.
+ * and it reads the network type once. Unless scrollLocked is true, every vertical scroll, whether
+ * dragged, flung or made by code, posts the stop task to release a video that has left the visible
+ * range. When scrolling is idle, a start is scheduled, but only if the stored network type is 1,
+ * scrollLocked is false and the list is shown. The start waits for PLAY_DELAY_MS, is dropped when a
+ * drag or fling begins, and tests the same conditions again before the play task runs. Each vertical
+ * scroll sets both tasks' direction flags before anything is posted.
  */
 package video.autoplay;
 
@@ -28,12 +30,13 @@
  */
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener implements NetworkMonitor.NetworkStateListener{
     /**
-     * Last state passed to onScrollStateChanged; onScrolled reads it to choose between posting the
-     * stop task and the play task.
+     * Last state passed to onScrollStateChanged; onScrolled reads it to decide whether a scroll also
+     * schedules a start of playback.
      */
     public int scrollState;//滚动状态
     /**
-     * When true, scroll events post no tasks and leave both direction flags unchanged.
+     * When true, scroll events post no tasks and leave both direction flags unchanged. A start that
+     * is already waiting does nothing if this is true when its delay ends.
      */
     public boolean scrollLocked = false;//滚动锁死
     public Handler mainHandler;//主线程消息
@@ -42,6 +45,26 @@
 
     public StandardICYVideoPlayer videoPlayer;//播放器
     public int networkType;//网络类型
+
+    /**
+     * Time in milliseconds that the list has to rest before automatic playback starts.
+     */
+    private static final long PLAY_DELAY_MS = 200L;
+    /**
+     * List that a waiting start belongs to; null until a scroll event has named it.
+     */
+    private RecyclerView scrolledList;
+    /**
+     * Runs the play task when the delay is over, unless its conditions no longer hold by then.
+     */
+    private final Runnable delayedPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                autoPlayTask.run();
+            }
+        }
+    };
 
     public AutoPlayScrollListener(Context context, GridLayoutManager layoutManager, List<ListItem> items,
                                   StandardICYVideoPlayer videoPlayer,
@@ -69,6 +92,8 @@
      * 播放可见视频
      */
     public void playVisibleVideo() {
+        // This request replaces a start that is still waiting, which could pick another video.
+        mainHandler.removeCallbacks(delayedPlay);
         // Runs at once on the caller's thread, unlike the tasks posted through mainHandler.
         autoPlayTask.startVisibleVideo();
     }
@@ -77,22 +102,39 @@
      * 滚动空闲
      */
     public final void onScrollIdle() {
-        if (networkType == 1 && !scrollLocked) {
-            mainHandler.post(autoPlayTask);
+        // Each call restarts the delay, so at most one start is waiting.
+        mainHandler.removeCallbacks(delayedPlay);
+        if (canAutoPlay()) {
+            mainHandler.postDelayed(delayedPlay, PLAY_DELAY_MS);
         }
+    }
+
+    /**
+     * 是否可以自动播放
+     */
+    private boolean canAutoPlay() {
+        if (networkType != 1 || scrollLocked) {
+            return false;
+        }
+        // A list that is hidden or has left the window must not start a video behind another page.
+        return scrolledList == null || scrolledList.isShown();
     }
 
     /**
      * 停止播放
      */
     public final void postStopPlayback() {
+        // A fling scrolls on every frame; one waiting check is enough, and it reads the direction
+        // flag that was set last.
+        mainHandler.removeCallbacks(stopTask);
         mainHandler.post(stopTask);
     }
 
     @Override
     public void onNetworkTypeChanged(int networkType) {
-        // The stored type is what onScrollIdle tests, so it decides whether later idle scrolls can
-        // start playback.
+        // The stored type is tested when a start is scheduled and again when its delay ends, so it
+        // decides whether later idle scrolls can start playback and whether a waiting start still
+        // may.
         this.networkType = networkType;
         // The mobile data check runs only while a video is playing.
         if (videoPlayer != null) {
@@ -107,6 +149,11 @@
         // Recorded before the lock check, so scrollState stays current even while scrolling is
         // locked.
         scrollState = newState;
+        scrolledList = recyclerView;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The list is moving again, so the place where it rested no longer decides what plays.
+            mainHandler.removeCallbacks(delayedPlay);
+        }
 
         super.onScrollStateChanged(recyclerView, newState);
 
@@ -136,11 +183,13 @@
         autoPlayTask.reverseDirection = dy >= 0;
         stopTask.isReverse = dy >= 0;
 
-        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // 拖动期间停掉滚出屏幕的 video
-            postStopPlayback();
-        }
+        // 任何滚动都停掉滚出屏幕的 video
+        // A fling can carry the video away just as a drag does, and without Wi-Fi no later start
+        // replaces it, so the check does not depend on the scroll state.
+        postStopPlayback();
+
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledList = recyclerView;
             onScrollIdle();
         }
     }
